The slot contents for the email MFA screen repeat the same recomposition skip test three times. The two button labels also repeat the same long text call, with only the string resource differing. The explanation of the flag test sits beside just one of the copies, so a later correction to the skip rule or the label's look could easily reach one branch and miss another. The skip rule and the button label drawing should each exist once and serve every slot that needs them. Nothing drawn, skipped or rejected may change for existing callers.

Each slot content in invoke does two jobs after its scope check: it decides whether the composer can skip, and if not, it draws one text. The decision is written out in full three times, as the flags masked with 17 compared against 16, joined with a negated getSkipping call. Only the variable names differ: intValue and composer, intValue2 and composer2, intValue3 and composer3. The numbered names are a sign that the same block has been repeated rather than shared.

The drawing is partly repeated too. The FilledTonalButton branch and the Button branch make the same Text call, with twenty-one arguments, a changed value of 0 and a defaults mask of 131070. The only thing that separates them is the string id, 2131951756 in one and 2131953594 in the other. With argument lists that long, a slip in one copy is hard to spot by eye, and the two buttons could drift apart without anyone intending it.

I want the skip rule in one small predicate, canSkip, and the button label in one helper that takes the resource id, the composer and the flags. The present condition asks when to compose, so it reads as a mask that is not 16 or a composer that is not skipping. I prefer to ask the opposite question directly: the mask equals 16 and the composer is skipping. That is the exact negation, and it keeps the evaluation order, so getSkipping is still consulted only when the mask matches. The remark about bit 0 and bit 4 belongs on that predicate, where it covers all three users instead of one.

The card body deserves its own helper rather than a place in the label helper. It passes a padded modifier and the bodyLarge style, and its Text call carries 48 and 65532 instead of 0 and 131070. Those masks have to agree with which arguments are really supplied, so a single drawing method would need the modifier, the style and both masks as parameters. Its callers would then have to keep the numbers consistent by hand, which is the kind of fragility I am trying to remove. Two drawing helpers with fixed masks, both using the same skip test, are easier to trust.

I also considered reducing invoke to a lookup from variant to string id. That does not fit well, because the scope checks are different on purpose: each one names its own receiver in checkNotNullParameter, and the card expects a ColumnScopeInstance while the button expects a RowScope. So the casts, the conversion of the flags to an int and the null checks stay inside the branches, in their present order. A null scope is still rejected under the same parameter name, before anything touches the skip state.

Some values make the equivalence concrete. With flags of 16 and a skipping composer, 16 masked with 17 is 16, so today the condition is false and the branch calls skipToGroupEnd; canSkip returns true and the helper makes the same call and returns. With flags of 17 the mask gives 17, so today the text is composed even on a skipping composer; canSkip returns false and the text is composed as well. Flags of 18 also mask to 16, so they follow the first case, and flags of 6 mask to 0 and always compose.

The order of composer calls matters more in Compose than in ordinary code, so I keep it fixed. For a label, stringResource runs first and its result goes into Text, just as the nested argument is evaluated today. For the card, the string is read first, then the local typography, then the padding of 16 is applied, and Text comes last. The helpers are plain static methods that open no groups of their own, so the composer receives the same sequence of calls with the same arguments.

Nothing outside needs to move. ComposableSingletons wraps buttonContent and outlinedCardContent in its composable lambdas, and both fields keep their names and their behaviour. The new methods can be private, since only invoke has a reason to call them. The opening description of the slots remains correct, but it should also say that the button variants share their label drawing and that one test governs skipping, so that the next person to change either looks in the right place.

A test should pin the decision for each variant: flags of 16 with a skipping composer lead to skipToGroupEnd and no text, while flags of 17, or flags of 16 with a composer that is not skipping, lead to the text. It should also confirm that each button shows its own string, because passing the wrong id to the shared label helper is the most likely new mistake. For the card, the check worth having is that the padding and the bodyLarge style still reach the text. A null scope should fail for every variant, even when the flags would otherwise allow a skip.

@@ -3,7 +3,8 @@
  * composer and change flags. Variant 0 is a FilledTonalButton label, and 1 is the OutlinedCard
  * body that EmailMfaContent uses through ComposableSingletons.lambda5. Any other value is a Button
  * label. Each rejects a null scope and skips when the flags masked with 17 equal 16 and the
- * composer is skipping. Otherwise it draws one text from a string resource.
+ * composer is skipping. Otherwise it draws one text from a string resource. The button variants
+ * share one way of drawing their label, and a single test decides skipping for all three.
  */
 package app.auth.emailmfa;
 
@@ -36,6 +37,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Skip test: bit 0 of the flags clear and bit 4 set, with a skipping composer. Any other
+     * combination composes the content.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /** Draws a button label with the default text settings, unless the composer can skip it. */
+    private static void drawLabel(int labelId, Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the card text in the theme's bodyLarge style from the local typography, with a padding
+     * of 16 inside the card, unless the composer can skip it.
+     */
+    private static void drawCardBody(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951748, composer, 0);
+        TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyLarge();
+        Modifier paddedModifier = app.compose.interop.PaddingKt.padding(Modifier.Companion, 16);
+        app.compose.interop.TextKt.Text(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -44,13 +78,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(tonalButtonScope, "$this$FilledTonalButton");
-                // Skip test: bit 0 of the flags clear and bit 4 set, with a skipping composer. Any
-                // other combination composes the label.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel(2131951756, composer, intValue);
                 break;
             case 1:
                 // The card scope must be the ColumnScopeInstance singleton itself; the cast
@@ -59,16 +87,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951748, composer2, 0);
-                    // The text uses the theme's bodyLarge style from the local typography and a
-                    // padding of 16 inside the card.
-                    TextStyle textStyle = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyLarge();
-                    Modifier paddedModifier = app.compose.interop.PaddingKt.padding(Modifier.Companion, 16);
-                    app.compose.interop.TextKt.Text(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawCardBody(composer2, intValue2);
                 break;
             default:
                 // Every variant other than 0 and 1 lands here, 2 included.
@@ -76,11 +95,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953594, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLabel(2131953594, composer3, intValue3);
                 break;
         }
         return Unit.INSTANCE;
